Every screen built on the title activity base always shows its title bar, and there is no way to hide it, whether for a screen that draws its own header or for a screen that needs the full height for a while. The title bar also exists only after setContentView. Setting a title or an icon earlier in onCreate crashes with a NullPointerException. Screens should be able to opt out of showing the bar, show or hide it at any time, and keep that choice when the activity is recreated. The title bar should also be configurable before the content is set.

Today the two-argument setContentView is the only place that creates anything. On its first call it asks createParentView for a container, builds a TitleBar, gives it the id zn_sdk_header_layout, and adds it with the height taken from zn_sdk_base_title_height. It then runs initTitleBar once. Nothing before that call touches mTitleBar. setBaseImg and both setBaseText overloads dereference that field directly, and setBaseTile reaches it through setBaseText. getTitleBar simply returns the field and so returns null until content is set. The comment on setBaseImg admits that the field exists only after setContentView.

That creates two gaps. The first is ordering. A subclass that sets its title in onCreate before calling setContentView fails at once. For example, setBaseTile with "x" reaches mTitleBar.setItemText while mTitleBar is still null. The screens I know of work only because they happen to call things in the right order: IDCardActivity sets its title inside its initTitleBar override, and the test host sets its text after setContentView. The second gap is visibility. The title bar is always added VISIBLE, and the class offers no switch for it. A screen that wants its own header, or that wants the content to take the full height for a while, has to reach into getTitleBar and change the view itself. That only works after content exists, and the state is lost when the activity is recreated.

I want to solve both together, because showing and hiding the bar also needs to work before the bar exists. I will pull the building of the container and the title bar out of setContentView into one private helper, ensureTitleBar. It keeps the same steps in the same order: create the parent if needed, then build the title bar, set its id, add it with the same layout params, and run initTitleBar. setContentView calls the helper first and then carries on with its existing content handling and window attachment. getTitleBar calls the same helper before returning, and all the setBase methods go through getTitleBar instead of the raw field. Asking for the title bar in onCreate now builds the container off-window. The first setContentView still finds mParentView without a parent and attaches it, so the window side stays as it is.

I considered an alternative that the code itself suggests: guard each setBase method with a null check and quietly drop the call. That would only hide the ordering problem, and the title would be lost. Building on demand keeps the text, and the later content still lands after the title bar in the LinearLayout, because the content is appended with index -1. I also considered not building the title bar at all for screens that opt out. That would bring the NullPointerException back for any shared code calling setBaseTile, and showing the bar later would need a second insertion path. I prefer to always build the bar and set it to GONE. In the default vertical LinearLayout, a GONE child takes no space, so the MATCH_PARENT content fills the whole height.

For the opt-out I follow the pattern the class already uses with enableShare. I add a public boolean hook, enableTitleBar, that returns true by default. It is consulted only when the title bar is built, or by isTitleBarVisible before that, and only if nobody has asked for a specific visibility. Explicit requests go through setTitleBarVisible. It records the wish in a nullable Boolean, mTitleBarVisibleRequest, and applies it right away if the bar exists. isTitleBarVisible reads the real view once the bar exists, so it also reflects a direct setVisibility on getTitleBar(). Before that, it reports what the build will use.

The order inside the helper matters. I apply the starting visibility after adding the bar and before initTitleBar. An override of initTitleBar can then still call setTitleBarVisible or change the view, and its choice wins. The initTitleBar comment needs to say this, because "right after the title bar is added" is no longer the whole story.

For recreation I save only an explicit request, under a new key in the instance state, and restore it in onRestoreInstanceState by calling setTitleBarVisible. That method runs after onCreate, so the bar normally exists by then. If a screen never sets content, the call only records the wish, which is still correct. I leave the key unset when there was no request, so enableTitleBar decides again after recreation. The overrides are public, because onResume here is already overridden as public. BaseActivity probably widens lifecycle methods that way, and a protected override of a method the parent made public would not compile, while public always does. The new Bundle import is the only import I need.

One edge case comes from building on demand: createParentView now runs inside the helper. An override of createParentView that asked for the title bar would recurse, because mParentView is still null at that point. I will note on createParentView that it must not ask for the title bar. Today no override can usefully do that anyway, since the bar did not exist during that call.

Another edge case is a custom container that is not a LinearLayout. There the content goes in at index 0, under the title bar in drawing order. Hiding the bar simply uncovers the content, and showing it covers the top again, the same as today. I will not add padding or overlay handling; that would change how existing custom containers lay out.

Callers keep what they get. The test host sets a TextView and then the title. IDCardActivity calls super.initTitleBar and then setBaseTile inside the hook. At that point mTitleBar is already assigned, so getTitleBar inside setBaseTile does not rebuild anything and does not recurse. The one visible difference is that getTitleBar no longer returns null before setContentView, and that is what the task asks for. setContentView keeps its final modifier, its content-swapping rule for views without a parent, the MATCH_PARENT params for the content and the use of params for the container.

Here are two concrete cases. Under the present lines, setBaseTile("x") in onCreate before content throws. Under the new lines, it builds the LinearLayout and a visible TitleBar with "x" as its title, and the later setContentView(R.layout...) appends the inflated layout and attaches the container. In the second case, a screen overrides enableTitleBar to return false and then sets content. Today the bar would still be visible at the full title height. With the change the bar is GONE, the content fills the window, and a later setTitleBarVisible(true) brings back the title bar at the zn_sdk_base_title_height height with the text it was given earlier.

A test should pin down several things. Calling setBaseTile before setContentView works, and after content is set, the TitleBar is child 0 of the container and the content is child 1. A screen whose enableTitleBar returns false gets a GONE bar, and setTitleBarVisible(true) makes it VISIBLE. setTitleBarVisible(false) before content yields GONE once the bar is built, even when enableTitleBar returns true. isTitleBarVisible agrees with the view. A save and restore round trip keeps an explicit false and leaves the bundle without the key when nothing was asked.

The comments that the change would make false need mending too. The header comment says the container and title bar are built on the first setContentView call, and the setBaseImg comment says the field exists only after setContentView. Both will describe the new build-on-demand rule and the visibility controls, so a reader of the class sees the new contract without digging into the helper.

@@ -2,13 +2,16 @@
  * Activity base that puts the content it is given into a vertical LinearLayout whose first child
  * is a white TitleBar, and handles back, search and secondary-entry clicks on it. Every
  * setContentView overload ends in the final two-argument one, which builds the container and title
- * bar on the first call and swaps the content on later calls. When enableShare is true, EventBus
+ * bar if the title bar has not been asked for yet, attaches the container on the first call and
+ * swaps the content on later calls. The title bar can be hidden and shown at any time; a screen
+ * opts out of showing it by overriding enableTitleBar. When enableShare is true, EventBus
  * registration happens in onResume and unregistration in onDestroy, with
  * onEventMainThread(ShareEvent) as the subscriber hook.
  */
 package com.pingan.base.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
 
     private View mContentView;
 
+    private static final String STATE_TITLE_BAR_VISIBLE = "zn_sdk_base_title_bar_visible";
+
+    /**
+     * Visibility asked for through setTitleBarVisible, or null while nobody has asked, in which
+     * case enableTitleBar decides when the title bar is built.
+     */
+    private Boolean mTitleBarVisibleRequest;
+
     /**
      * An override may return another container; setContentView then inserts content at index 0
-     * instead of appending it.
+     * instead of appending it. It runs when the title bar is first needed, so an override must not
+     * ask for the title bar itself.
      */
     public ViewGroup createParentView(LayoutInflater inflater) {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -43,8 +55,41 @@
         return linearLayout;
     }
 
+    /**
+     * Builds the container and title bar on first use, so the title bar can be configured in
+     * onCreate before setContentView.
+     */
     public TitleBar getTitleBar() {
+        ensureTitleBar();
         return mTitleBar;
+    }
+
+    /**
+     * Whether the title bar starts out shown. A screen that draws its own header returns false;
+     * the title bar is still built, so the setBase methods keep working, and setTitleBarVisible
+     * can show it later.
+     */
+    public boolean enableTitleBar() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden title bar is GONE, so in the default LinearLayout
+     * the content takes its height. Asking before the title bar exists is remembered and applied
+     * when it is built, and the choice is kept across recreation of the activity.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisibleRequest = visible;
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        if (mTitleBar != null) {
+            return mTitleBar.getVisibility() == View.VISIBLE;
+        }
+        return mTitleBarVisibleRequest != null ? mTitleBarVisibleRequest : enableTitleBar();
     }
 
     public void gotoSearch(){
@@ -52,8 +97,9 @@
     }
 
     /**
-     * Hook run once, right after the title bar is added; overriding it replaces the default white
-     * style.
+     * Hook run once, right after the title bar is added and its starting visibility applied;
+     * overriding it replaces the default white style, and an override may still change the
+     * visibility.
      */
     protected void initTitleBar(TitleBar titleBar) {
         titleBar.setWhiteDefault(new TitleClickListener(this));
@@ -70,6 +116,23 @@
 
     public boolean enableShare() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; otherwise enableTitleBar decides again after recreation.
+        if (mTitleBarVisibleRequest != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, mTitleBarVisibleRequest);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE));
+        }
     }
 
     @Override
@@ -99,13 +162,13 @@
     }
 
     public TitleItem setBaseImg(int id,int resouId,int baseline){
-        // baseline is in dp and is converted to pixels. Like the other setBase methods, this needs
-        // mTitleBar, which exists only after setContentView.
-        return mTitleBar.setItemImage(id,resouId,SizeUtils.dp2pix(this,baseline));
+        // baseline is in dp and is converted to pixels. Like the other setBase methods, this builds
+        // the title bar if it does not exist yet, so it also works before setContentView.
+        return getTitleBar().setItemImage(id,resouId,SizeUtils.dp2pix(this,baseline));
     }
 
     public TitleItem setBaseText(int id,String txt){
-        return mTitleBar.setItemText(id,txt);
+        return getTitleBar().setItemText(id,txt);
     }
 
     public TitleItem setBaseTile(String txt){
@@ -117,8 +180,11 @@
         setContentView(view, null);
     }
 
-    @Override
-    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+    /**
+     * Builds the container and the title bar once, whichever comes first: setContentView or a
+     * request for the title bar. The container is attached to the window only by setContentView.
+     */
+    private void ensureTitleBar() {
         if (mParentView == null) {
             mParentView = createParentView(LayoutInflater.from(this));
         }
@@ -128,8 +194,16 @@
             mTitleBar.setId(R.id.zn_sdk_header_layout);
             mParentView.addView(mTitleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     SizeUtils.dp2pixFromDimens(this, R.dimen.zn_sdk_base_title_height)));
+            // Applied before initTitleBar so that an override of the hook has the last word.
+            boolean visible = mTitleBarVisibleRequest != null ? mTitleBarVisibleRequest : enableTitleBar();
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             initTitleBar(mTitleBar);
         }
+    }
+
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureTitleBar();
 
 
         // A view that already has a parent is not added again, because adding a view that has a
@@ -162,7 +236,7 @@
     }
 
     public TitleItem setBaseText(int id,String txt,int color,int psdSize){
-        return mTitleBar.setItemTextStyled(id,txt,color,psdSize);
+        return getTitleBar().setItemTextStyled(id,txt,color,psdSize);
     }
 
     @Override
